When a course topic is opened with a "menuId" extra, the page relies entirely on the menu list the presenter returns. If that list is missing or empty, or has a null entry, the screen crashes while building the menu row instead of showing anything. The single-page layout also never creates menu buttons, yet the listeners assume they exist. The page should still open when the menu data is unusable, showing the plain grade page. It should skip null menu entries, and the page, focus and selection handlers should cope with having no buttons.

In the menu path, `initData` reads the "menuId" extra and asks the presenter for menus. `onMenusLoaded` then hands the list straight to `setupMenuButtons`, and that method trusts it completely. It calls `menus.size()` with no null check. It reads `menus.get(i).getMenu_default()` for every index, and it sizes `menuButtons` to the raw list. After the loop, `setupFragments` ends by calling `menuButtons[0].requestFocus()` and `selectMenuButton(menuButtons[0])`, which assumes at least one button exists.

Each kind of bad result breaks this at a different point. A null list throws a NullPointerException on the first `menus.size()`. An empty list gets through `setupMenuButtons` with a zero-length array and an empty fragment list. The first read of `menuButtons[0]` in `setupFragments` then throws ArrayIndexOutOfBoundsException. A list like [m0, null] builds button 0 and then fails on `menus.get(1).getMenu_default()`. In all three cases the activity dies before the user sees anything, and a failed or empty menu response is not unusual.

The single-fragment path has a related weakness. `setupSingleFragment` never assigns `menuButtons`, so the field stays null. `initViews` and `setupSingleFragment` still both register a `PageChangeListener`, and its `onPageSelected` goes straight to `menuButtons.length`. With one page this callback probably fires rarely. Nothing stops it from firing, though, and once an empty menu result also leads to this layout, the path is used more often. `selectMenuButton` and `highlightMenuButton` loop over `menuButtons` the same way. `MenuFocusListener.onFocusChange` checks `number < menuButtons.length` only around the select call, then indexes `menuButtons[number]` and `menus.get(number)` without a check.

The presenter contract lives outside this class: `CourseView` and `CoursePresenter` are defined elsewhere. So I cannot add an error callback, and the fix has to work inside `onMenusLoaded` with whatever list arrives. This class already has a clear fallback: `setupSingleFragment` is what `initData` uses when no "menuId" is given. It builds one `GradeFragment` from `gradeId`, `zt_type`, `ztGroupId` and the suffixed "fromType". Showing that page is much better than a crash or an empty pager. The user still reaches the grade's content, just without the tab row.

So `onMenusLoaded` first builds a fresh list of the non-null entries. A null list is treated as empty. If nothing usable is left, it calls `setupSingleFragment` and returns. Otherwise it passes the filtered list to `setupMenuButtons`. Dropping null entries before the buttons are built keeps the invariant stated on `menuButtons`: index i in the buttons, the menus and the fragments always refers to the same menu. The alternative of skipping null entries inside the loop in `setupMenuButtons` would leave gaps in the array, or shift indices between the button array and `this.menus`. `MenuClickListener` captures a position and `MenuFocusListener` captures an index, so that would break both. Filtering first means `setupMenuButtons` and its comment that "each menu gets exactly one button" stay as they are.

I considered doing a partial job: keeping the row when some entries are null and failing only on the empty case. That is exactly what the filtering does, since a list with at least one real menu still gets its tab row. Only an entirely unusable result falls back. I also considered treating an empty list as "show nothing". But `setupFragments` would then install an adapter with zero pages, which leaves a blank screen and no way for the user to tell why.

The listeners and helpers get guards suited to each one. `onPageSelected` returns early when `menuButtons` is null, and its comment now says the single-page layout has no buttons. `selectMenuButton` returns when the button or the array is null, and its doc comment says so. `highlightMenuButton` keeps its documented behaviour that a null button unchecks every button. It only returns early when there is no array to walk. `onFocusChange` checks once, at the top, that `number` indexes both `menuButtons` and `menus`. That makes the inner `number < menuButtons.length` check redundant, so the select call becomes unconditional. The reset of the previously focused button also checks that `focusedIndex` is still in range of both.

`setupFragments` keeps its focus-and-select of button 0, but only when the array is non-null and non-empty. After the filtering in `onMenusLoaded` that is always true on the normal path. The guard is still worth having because the method indexes element 0 directly, and its comment now notes that with no buttons there is nothing to focus. The comment in `initData` says the menu list "comes back through onMenusLoaded". It gets extended to mention the fallback, so a reader of `initData` knows that an empty menu result also ends in the single fragment.

Here are the two cases with concrete values. Take `menus = []`. Today `menuButtons` becomes `new RadioButton[0]` and `fragments` stays empty. `setOffscreenPageLimit(0)` is called, and then `menuButtons[0]` throws. After the change, `usableMenus` is empty and `setupSingleFragment` runs, so the pager shows one `GradeFragment` with the intent's `gradeId`. If "fromType" saved "home", that fragment gets "homezhztPage_v2". Now take `menus = [m0, null]`. Today the loop throws a NullPointerException at index 1. After the change, `usableMenus = [m0]`, so one button gets id 1911. Its right-focus target is itself, one fragment is chosen by `m0`'s group_type, and button 0 is focused and checked.

Nothing changes for a normal list of non-null menus. The same buttons, ids, fragments, focus handling and images come out, and the filtered list has the same elements in the same order. Callers still start the activity with an Intent the same way, and the extras they pass mean what they meant before. No text, stored setting or request changes. The fallback reads the same intent extras and shared preference that the no-"menuId" path already reads.

One edge case remains. Falling back through `setupSingleFragment` registers another `PageChangeListener`, as that method already does in the no-"menuId" path. With the null guard in `onPageSelected` these extra listeners are harmless. A test should pin down several things. A null list, an empty list and an all-null list each lead to exactly one `GradeFragment` in the pager, with no exception. A list with one null in the middle yields one button and one fragment per remaining menu, with their indices aligned. Firing `onPageSelected` on the single-page layout does nothing. A normal two-menu list still focuses and checks button 0 on page 0.

@@ -95,7 +95,7 @@
         String modsId = getIntent().getStringExtra("menuId");
         initViews();
         // Only the "menuId" extra chooses the path; the menu list comes back through
-        // onMenusLoaded.
+        // onMenusLoaded, which falls back to the single fragment when no usable menu arrives.
         if (TextUtils.isEmpty(modsId)) {
             setupSingleFragment();//直接设置一个fragment
         } else {
@@ -165,7 +165,10 @@
         @Override
         public void onPageSelected(int position) {
             // Selects the button whose index equals the page; pages past the button count select
-            // nothing.
+            // nothing, and the single-page layout has no buttons at all.
+            if (menuButtons == null) {
+                return;
+            }
             for (int i = 0; i < menuButtons.length; i++) {
                 if (position == i) {
                     selectMenuButton(menuButtons[i]);
@@ -187,15 +190,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // A listener whose index has no button or no menu behind it has nothing to select or
+            // restyle, so it leaves the row as it is.
+            if (menuButtons == null || menus == null || number >= menuButtons.length || number >= menus.size()) {
+                return;
+            }
             if (hasFocus) {
                 // The button already has focus, so the requestFocus inside selectMenuButton does
                 // not fire this listener again.
-                if (number < menuButtons.length) {
-                    selectMenuButton(menuButtons[number]);//选中当前menu
-                }
+                selectMenuButton(menuButtons[number]);//选中当前menu
                 // The old button is reset before focusedIndex moves, so exactly one button shows
                 // the focused image; refocusing the same button resets it and then sets it again.
-                if (focusedIndex != -1) {
+                if (focusedIndex != -1 && focusedIndex < menuButtons.length && focusedIndex < menus.size()) {
                     updateMenuButtonStyle(menuButtons[focusedIndex], menus.get(focusedIndex).getMenu_default());
                 }
                 updateMenuButtonStyle(menuButtons[number], menus.get(number).getMenu_focused());
@@ -284,17 +290,23 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         // Focus fires MenuFocusListener for button 0, and the explicit select then sets page 0 and
-        // the checked state.
-        menuButtons[0].requestFocus();
-        selectMenuButton(menuButtons[0]);
+        // the checked state; with no buttons there is nothing to focus.
+        if (menuButtons != null && menuButtons.length > 0) {
+            menuButtons[0].requestFocus();
+            selectMenuButton(menuButtons[0]);
+        }
 
     }
 
     /**
      * Buttons are matched by id; the match sets the pager page, gets checked and takes focus, and
-     * every other button is unchecked.
+     * every other button is unchecked. A null button, or a page without menu buttons, changes
+     * nothing.
      */
     private void selectMenuButton(RadioButton button) {
+        if (button == null || menuButtons == null) {
+            return;
+        }
         for (int i = 0; i < menuButtons.length; i++) {
             if (menuButtons[i].getId() == button.getId()) {
                 viewPager.setCurrentItem(i);
@@ -309,7 +321,22 @@
 
     @Override
     public void onMenusLoaded(List<ZhztInfoMenu> menus) {
-        setupMenuButtons(menus);
+        // Null entries would leave a button without a menu behind it, so they are dropped first;
+        // a missing or empty result falls back to the single grade page instead of crashing on
+        // an empty button row.
+        List<ZhztInfoMenu> usableMenus = new ArrayList<>();
+        if (menus != null) {
+            for (ZhztInfoMenu menu : menus) {
+                if (menu != null) {
+                    usableMenus.add(menu);
+                }
+            }
+        }
+        if (usableMenus.isEmpty()) {
+            setupSingleFragment();
+            return;
+        }
+        setupMenuButtons(usableMenus);
     }
 
     /** Shows the image at url on the menu button. */
@@ -322,7 +349,10 @@
      */
     private void highlightMenuButton(RadioButton button) {
         // Like selectMenuButton, but it also recolours text and does not move focus; a null button
-        // unchecks every button.
+        // unchecks every button, and a page without menu buttons is left alone.
+        if (menuButtons == null) {
+            return;
+        }
         for (int i = 0; i < menuButtons.length; i++) {
             if (button != null && button.getId() == menuButtons[i].getId()) {
                 menuButtons[i].setChecked(true);
